Payment records carry their outcome as a bare int, so every screen that shows a record has to compare it against the STATUS_ codes by hand. Nothing tells a real code apart from the unset value 0 or from a number the server adds later. The record should be able to answer the common questions itself: did this payment succeed, did it fail, was it refunded, and is the stored status one of the known codes at all. Callers should be able to ask the record directly. The existing status getter and setter should keep working exactly as they do now.

Today the class stores the payment outcome in a primitive int `status`, with six public codes running from `STATUS_NONE = 1` to `STATUS_MANMADE = 6`. The comment on the constants already points out the weak spot. Codes start at 1, so a record whose status was never filled in reads 0 and matches none of them. `setStatus` also accepts any int. The only way to read the outcome is `getStatus()` plus a comparison. The top-up record screen does exactly that with `r.getStatus() == PayRecordOutput.STATUS_SUCC`. Each caller repeats that comparison, and no caller can easily tell "not succeeded" apart from "status missing or unrecognised".

The need comes from the record's own job. It is the thing that knows what its codes mean, so it should answer questions about them. I want a static check that says whether an int is one of the listed codes, plus instance queries for the common outcomes. The listed codes are contiguous, so the check is a range test from `STATUS_NONE` to `STATUS_MANMADE` inclusive. I put the static check right beside the constants, so anyone who adds a seventh code sees that the upper bound has to move with it.

For the instance side I add `hasKnownStatus()`, which delegates to the static check, and `isPaid()`, `isFailed()` and `isRefunded()`, each an equality test against one code. I stay with outcomes whose meaning the constant names make plain: success, failure and refund. I do not guess at a grouping such as "finished" or "pending". That would mean deciding what `STATUS_USER` or `STATUS_MANMADE` stand for, and nothing in this class says so. A caller that needs those can still compare `getStatus()` directly.

I considered turning the codes into an enum, or making `setStatus` reject unknown values. Both would change what callers pass or get today. `getStatus()` returns an int that existing code compares with `==`. `setStatus` is probably also reached while the record is filled from the pay-record response, and throwing there would turn a new server code into a failure instead of an unknown status. So the setter keeps storing any int unchecked and the getter keeps returning it. The new queries sit alongside them, and the line `r.getStatus() == PayRecordOutput.STATUS_SUCC` keeps compiling with the same result.

One subtle case is refunds. A refunded payment presumably went through first, but `isPaid()` tests only `status == STATUS_SUCC`, so it answers false for `STATUS_REFUND`. I state this in its comment and point to `isRefunded()`, so nobody reads "paid" as "money ever moved". The unset 0 and any out-of-range value give false from all four instance queries. That is the honest answer, and `hasKnownStatus()` is what separates the two situations.

Some examples. A record built without `setStatus` has status 0. Today the only available check, `getStatus() == STATUS_SUCC`, gives false, the same as a failed payment. With the new lines `isPaid()` is false and `hasKnownStatus()` is false, which shows the value is missing rather than a failure. A record with status 4 gives `isPaid()` true and `hasKnownStatus()` true. Status 5 gives `isPaid()` false and `isRefunded()` true. Status 7 gives `hasKnownStatus()` false and `isKnownStatus(7)` false, while `getStatus()` still returns 7 exactly as before.

Comments need care. The class header says setters store values unchecked, and that stays true. I extend it to say the outcome can be queried directly. The comment on the constants gains a sentence naming the static check. `setStatus` gets a note that it still stores anything and that `hasKnownStatus()` reports whether the value is one of the listed codes. One side effect: the class is `Serializable` without an explicit serial id, so new public methods shift the computed id. The record is probably only ever decoded from a JSON response and not kept in Java serialized form, but that is worth confirming.

A test should pin down the bounds of `isKnownStatus`: 0 and 7 are false, while 1 and 6 are true. It should check that each instance query is true for exactly its own code among 0 through 7, with `isPaid()` false for `STATUS_REFUND` in particular. It should also check that `setStatus` followed by `getStatus()` still round-trips an unknown value such as 42 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record: order and trade numbers, the item's id, name and content, price text,
  * channel name, info, creation and payment times, and a status. Setters store values unchecked and
- * return this, so a record can be built in one chain.
+ * return this, so a record can be built in one chain. The common outcomes of the status can be
+ * queried directly instead of comparing against the STATUS_ codes by hand.
  */
 package com.zenvavia.xing.rest.output;
 
@@ -11,7 +12,7 @@
 public class PayRecordOutput implements Serializable {
     /**
      * Status codes here start at 1, so the primitive status field's unset value of 0 matches none
-     * of them. setStatus accepts any int.
+     * of them. setStatus accepts any int; isKnownStatus tells a listed code from anything else.
      */
     public static final int STATUS_NONE = 1;
     public static final int STATUS_USER = 2;
@@ -21,6 +22,14 @@
 
     public static final int STATUS_MANMADE = 6;
 
+    /**
+     * True when the value is one of the STATUS_ codes above. The codes are contiguous, so a new
+     * code added after STATUS_MANMADE must move the upper bound here.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_MANMADE;
+    }
+
     private Date addTime;
     /**
      * escrowTradeNo, orderNo and outTradeNo are three separate strings, and nothing in this class
@@ -103,6 +112,28 @@
     }
 
     /**
+     * False for the unset value 0 and for any value outside the STATUS_ codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True only for STATUS_SUCC. A refunded record reports false here; check isRefunded for it.
+     */
+    public boolean isPaid() {
+        return status == STATUS_SUCC;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAIL;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUND;
+    }
+
+    /**
      * Stores the caller's Date object itself, so later changes to that Date show through
      * getAddTime. setPayTime works the same way.
      */
@@ -166,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Stores any int unchecked, including values outside the STATUS_ codes; hasKnownStatus reports
+     * whether the stored value is one of them.
+     */
     public PayRecordOutput setStatus(int status) {
         this.status = status;
         return this;
